The application announces on the bus when its UI goes to the background, but nothing remembers that state. Code that runs later, such as a push or a geofence handler or a web view callback, cannot ask whether any screen is visible right now, or how long the app has been out of sight. It can only catch the one-off event if it happened to be subscribed at that moment. The application should keep track of whether its UI is hidden and since when, and let any caller ask. It should also treat the app as back in the foreground as soon as one of its screens starts again.

Today onTrimMemory does one thing for the background case. When the level equals TRIM_MEMORY_UI_HIDDEN and coreComponent is not null, it posts a NotificationEvent of type APPLICATION_DID_ENTER_BACKGROUND on the core component's AppSettings bus. That is a moment in time, not a state. The class keeps static entry points for app-wide questions, getInstance, getAppContext and getCurrentActivity, but none of them answers "is the UI visible?". getCurrentActivity does not help either. currentActivity is a weak reference that SGActivityAbstract.onCreate sets, and the lifecycle handler elsewhere clears it. A non-null activity there says that an activity exists, not that it is on screen.

The gap is real for code that does not own an activity. Push handling and geofencing reach the application through its controllers. A handler that wants to show a system notification only when the user is not already looking at the app, or that wants to refresh stale pages after a long absence, has to subscribe to the bus early enough and keep its own copy of the state. It also has no event at all for coming back, because the application posts nothing on return.

I want the application to hold that state itself. There will be a static boolean for "the UI is hidden" and a static timestamp of when it became hidden. Two static accessors sit next to getCurrentActivity in the same style. isInBackground answers the yes/no question. getTimeInBackgroundMillis gives the elapsed time, or 0 while a screen is visible. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change while the app sits in the background does not produce a negative or inflated duration.

The flag has to be cleared when a screen comes back. One obvious route is to clear it in SGActivityAbstract or in the existing lifecycle handler. That would spread this one piece of state across files and miss any activity that does not derive from SGActivityAbstract, such as a third-party SDK screen. The platform already offers Application.registerActivityLifecycleCallbacks. So I register a small private static callbacks class from onCreate, and its onActivityStarted clears the flag. onStart is the point where an activity becomes visible, which mirrors TRIM_MEMORY_UI_HIDDEN, the signal that the last visible one went away. I do not clear it in onActivityResumed as well. Started already covers resumed, and a second write gains nothing. The other callbacks stay empty. ActivityLifecycleCallbacks is a member interface of Application, so the subclass can name it unqualified, the same way it already uses TRIM_MEMORY_UI_HIDDEN. It only needs imports for Activity and Bundle, plus SystemClock.

I set the flag in onTrimMemory itself, because that is where the class already decides that the UI went away. I keep the two signals consistent rather than counting started and stopped activities myself. A counter would be a second, competing definition of "background" that could disagree with the bus event other parts of the app already react to.

Inside onTrimMemory the state update must not depend on coreComponent. The present condition ties the bus post to coreComponent != null, which protects against a trim before onCreate has built the graph. The flag does not need the graph, so I split the condition. The level check stays outside, and the null check now guards only the post. The post itself is unchanged. It is still sent for every UI_HIDDEN call while the graph exists, exactly as now, so the debug-log upload stop that listens for it behaves the same. I only record the timestamp when the flag was false. A repeated UI_HIDDEN call while already hidden does not reset backgroundSince, so the duration keeps counting from the first time the UI was hidden.

One decision concerns the initial value. The process can start with no UI at all, for a push message or a geofence broadcast. If the flag started false, such a handler would be told the app is in the foreground when nothing is on screen. I therefore start the flag as true and set backgroundSince at the top of onCreate. Until the first activity starts, the app counts as in the background, and the duration is measured from the application's creation. The registration happens right after instance is set, before the long graph setup, so it is in place well before any activity can start.

A consequence of that choice follows for the first activity. During the first activity's own onCreate, which runs before onStart, isInBackground still returns true. SGActivityAbstract.onCreate calls startupManager.start(), and none of that code consults the new accessor today, so nothing changes for it. The Javadoc says plainly that the flag clears when an activity starts, not when it is created.

Here is an example with the present lines. The user presses Home, and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. The event is posted, and afterwards no caller can find out that it happened. A trim with TRIM_MEMORY_RUNNING_LOW does nothing at all. With the new lines, say backgroundSince becomes 1000 on the UI_HIDDEN call. A push handler that runs when elapsedRealtime is 6000 sees isInBackground true and getTimeInBackgroundMillis 5000. If a second UI_HIDDEN arrives at 4000, backgroundSince stays 1000. When the user reopens the app, onActivityStarted clears the flag, and the same calls return false and 0. A RUNNING_LOW trim still does nothing, because it does not pass the level check.

Threading is simple. onTrimMemory and the lifecycle callbacks arrive on the main thread, but readers may be on any thread, so both fields are volatile. The accessor reads the flag and then the timestamp. In the worst race it returns a slightly stale duration, never a wrong sign for the flag.

Other parts need updates. The Javadoc of onTrimMemory now describes the state it records as well as the event. The new field comments say what true means and from when the clock runs. No existing name changes. The uses of currentActivity, getInstance, getAppContext and onTrimMemory compile and behave as before, including the test that calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN to stop debug-log uploads.

A test should pin down several things. A fresh application reports background until an activity starts. After starting an activity, the accessor returns false and a duration of 0. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) sets it true even when coreComponent is null, and it still posts the bus event when the graph exists. A second UI_HIDDEN keeps the original timestamp. Other trim levels leave the state alone. Because the fields are static, tests that build several application instances should start an activity, or otherwise reset the state, before asserting on it.

@@ -1,7 +1,10 @@
 package com.telbero.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telbero.android.component.DaggerAppComponent;
 import com.telbero.android.core.CoreComponent;
@@ -48,6 +51,15 @@
     /** The Activity in front, set by SGActivityAbstract.onCreate. */
     public static WeakReference<SGActivityAbstract> currentActivity;
 
+    /**
+     * Whether no Activity of the app is visible: true until the first one starts, and again once
+     * onTrimMemory has reported TRIM_MEMORY_UI_HIDDEN.
+     */
+    private static volatile boolean inBackground = true;
+
+    /** SystemClock.elapsedRealtime() when the app was created or last went to the background. */
+    private static volatile long backgroundSince;
+
     /** The controllers that the commands reach. */
     public ControllerRegistry controllers;
 
@@ -97,12 +109,30 @@
 
     public static SGActivityAbstract getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Whether the app's UI is hidden: no Activity has started yet, or the UI was hidden and no
+     * Activity has started since.
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while an Activity is visible.
+     */
+    public static long getTimeInBackgroundMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // the app counts as in the background until one of its Activities starts
+        backgroundSince = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         AppConfig.init(this);
         coreComponent = DaggerAppComponent.builder()
                 .setApplication(this)
@@ -141,13 +171,20 @@
     }
 
     /**
-     * The UI went to the background: announced on the bus, which stops the debug-log uploads.
+     * The UI went to the background: recorded for isInBackground until an Activity starts again, and
+     * announced on the bus, which stops the debug-log uploads.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level == TRIM_MEMORY_UI_HIDDEN && coreComponent != null) {
-            coreComponent.getAppSettings().post(new NotificationEvent(NotificationType.APPLICATION_DID_ENTER_BACKGROUND));
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (!inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                inBackground = true;
+            }
+            if (coreComponent != null) {
+                coreComponent.getAppSettings().post(new NotificationEvent(NotificationType.APPLICATION_DID_ENTER_BACKGROUND));
+            }
         }
     }
 
@@ -165,4 +202,37 @@
         preferences = coreComponent.getPreferences();
         serverLogger = coreComponent.getServerLogPublisher();
     }
+
+    /** Marks the app as in the foreground whenever one of its Activities starts. */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
